The closest-beacon task sends a notification on every scan tick, even when the nearest beacon is the same as last time. It already records the previous winner but never uses it. Callers should be able to choose notifications only when the nearest beacon changes, with today's behaviour as the default.

Each run sorts a copy of the scanner's beacons by distance and takes the first one that has a distance. If its major matches one of the four configured majors, it calls scanner.notifyClosestBeacon. At the end it stores the winner's minor in lastUuid and its major in lastMajor, whatever happened before. Nothing ever reads those two fields. As a result, a phone sitting next to one beacon sends the same notification on every tick, and anything listening downstream has to filter out the repeats itself.

The task is the natural place to compare one tick with the last, because it already holds the previous winner. I am adding a boolean option, notifyOnlyOnChange, with a package-level setter next to the constructor. It defaults to false, so BeaconScanner, which builds the task with new ClosestBeaconTask(this), keeps its present behaviour until it asks for the option. I am not changing the default to suppress repeats, because current listeners probably rely on the per-tick calls. I also keep the bookkeeping at the end unchanged: the fields are still written on every tick that has a winner, so the comparison is always against the most recent winner.

The check is sameAsLast. It is true only when the option is on, the winner's minor is not null and equals lastUuid, and its major equals lastMajor. When it is true, the if/else chain takes a new first branch that only logs, so no major branch runs. On the very first tick both stored fields are null, so sameAsLast is false and the first winner is always notified. A null major still throws inside the chain, as the comment already says. With the option on, it can also throw a little earlier, in the comparison, which gives the same outcome. A test should run the task twice with the same winner and the option on, and expect exactly one notifyClosestBeacon call. Then it should change the winner's minor and expect a second call.

Example: two ticks, each with a winner of minor 7 and major equal to primaryMajor. Today notifyClosestBeacon(primaryMajor, …) fires twice. With the option on, it fires on the first tick and the second tick only logs. If the second tick's winner has minor 8, both ticks notify.

@@ -17,11 +17,17 @@
 
     final BeaconScanner scanner;
     private String lastUuid, lastMajor;
+    private boolean notifyOnlyOnChange;
 
     ClosestBeaconTask(BeaconScanner scanner) {
         this.scanner = scanner;
         lastUuid = null;
         lastMajor = null;
+    }
+
+    // When true, a winner with the same minor and major as the previous tick sends no events.
+    void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -70,8 +76,13 @@
 
         // The matched constant is passed as the distance text, so that text always equals the
         // winner's major. A major that matches none of the four sends no events, and a null major
-        // throws here.
-        if (winner.getMajor().equals(AppConstants.primaryMajor)) {
+        // throws here. With notifyOnlyOnChange set, a winner equal to the previous one sends none.
+        boolean sameAsLast = notifyOnlyOnChange && winner.getMinor() != null
+                && winner.getMinor().equals(lastUuid) && winner.getMajor().equals(lastMajor);
+
+        if (sameAsLast) {
+            Log.e("BeaconLogic", "Closest beacon unchanged, skipping notification");
+        } else if (winner.getMajor().equals(AppConstants.primaryMajor)) {
 
             scanner.notifyClosestBeacon(AppConstants.primaryMajor, beaconList, winner);
 
